This dialog scatters the same few values and steps across several places. The request and result code 1001 is typed in two spots. The argument key "PHONE_LIST" and the "close" extra are bare literals. Reading the argument list is split between the view setup and a helper that looks the same key up twice. Closing the dialog is written out separately for cancel and for add, and the update toast call appears twice. I would like this tidied so each value and step lives in one place. Behaviour must stay the same: same keys, codes, extras, toasts and dismiss order.

I think of this dialog's work as three jobs. It reads the phone list passed in its arguments. It shows that list and remembers the tapped phone. It closes itself in one of two ways: the cancel button reports a result to its target, and the add button opens the add-number dialog. None of these jobs is hard, but each is written in a way that repeats itself or hides its constants.

The plainest case is the number 1001. `onClick` sends it as the result code when cancel is pressed. `showAddNumberDialog` uses it as the request code when it makes this fragment the add dialog's target. The comments say these two uses belong together: the add dialog reports back through the same code, and the "close" extra is the shared result path. As bare literals, someone could change one and not the other and nothing would warn them. The key "PHONE_LIST" and the extra name "close" are also literals in the middle of the methods. I want all three defined once at the top of the class with names that say what they are. Their values must stay exactly as they are. A caller builds the bundle under "PHONE_LIST". The receiving side of `onActivityResult` probably reads "close" and compares against 1001. So these values are a contract, and the constants only give that contract a name.

The second problem is the argument reading. `onCreateView` checks `getArguments() != null` and then calls `getValue`. `getValue` calls `getArguments().getSerializable("PHONE_LIST")` once for the null test and a second time for the cast. It then assigns the field and calls `setRecyclerView` as a side effect. So the question "is there a list" is spread over two methods and three lookups, and the fact that the adapter is attached is hidden inside a method whose name suggests it only reads a value. I want one private method that does only the reading. It fetches the bundle once. It returns null when there is no bundle. Otherwise it returns the cast value under the key, which may itself be null. Then `onCreateView` decides in one visible `if` whether to replace the list and build the recycler view.

I considered keeping `getValue` and just caching `getArguments()` in a local inside it. That would remove one lookup but keep the side effect of building the recycler view inside it, and the outer null check would still sit in another method. Returning the list and letting the caller act on it is shorter overall. It also keeps the ordering constraint next to the code that depends on it: `init` finds the RecyclerView, and the list must be read after that. The comment in `onCreateView` currently says `init` must run before `getValue`. I will reword it to say `init` runs before the list is read, because the method it names will no longer exist.

Behaviour on each input path has to match. With no arguments, the old code skips `getValue`, so no adapter is attached and the field keeps whatever it held. The new method returns null, the `if` fails, and the outcome is the same. With arguments but no "PHONE_LIST" entry, the old first lookup returns null and nothing happens. Now `getSerializable` returns null, the cast of null is null, and again nothing happens. With a list of two phones under the key, the old code looks up the key twice, assigns the list and calls `setRecyclerView`. The new code looks it up once, assigns the same object to `phoneLists` and calls `setRecyclerView`. The adapter therefore still shares the fragment's list, so `OnCheckListener` still indexes into the rows on screen.

One subtle case is a value under the key that is not a List. The old code throws ClassCastException when it assigns the field. The new code throws the same exception from the return statement of the reading method, still inside `onCreateView` and still before any adapter exists. I will keep the comment about the unchecked cast with the cast. I will add `@SuppressWarnings("unchecked")` to that one method so the warning is acknowledged where the cast lives. It comes from java.lang, so no import is needed.

The third duplication is closing. Both the cancel case and `showAddNumberDialog` call `getDialog().dismiss()` directly. I want one small private method that closes the dialog, used by both paths. That gives a single place to change if closing ever needs more than a dismiss. The order must stay as it is. On cancel the dialog is dismissed first and then `sendResult` runs. In `showAddNumberDialog` the add dialog is shown and targeted first, and this dialog is dismissed last. Only the call changes, not where it sits.

I thought about merging `sendResult` into the close method, since cancel does both. The add path, though, must close without reporting: reporting "close" to the target at that point would tell the caller the flow had ended while the add dialog is still open. So closing and reporting stay separate. `sendResult` keeps its int parameter and uses the named extra key, still with the value true.

A short trace of the cancel path shows it is unchanged. The user taps the cancel image. The dialog is dismissed. A new Intent gets "close" set to true. `getTargetFragment().onActivityResult` is called with this fragment's target request code, result code 1001 and that intent. All of these come from the same literals as before, now reached through the constants.

The add path is unchanged too. A transaction is started on `getFragmentManager()`, and `FragmentAddNumber.newInstance()` is shown under the tag "add number dialog". Its target is set to this fragment with request code 1001, and then this dialog closes. The tag string is used only here, so I leave it inline. Naming it would add a constant with no second use.

`updatedMessage` has the same shape in both branches. Each builds a short toast from `getContext()` and calls `show`, and only the text differs. I will pick the text with one conditional expression and make a single Toast call. I keep `msg.equals("1")` rather than turning it around. A null message throws today, and writing `"1".equals(msg)` would quietly send null to the retry toast, which is a behaviour change this tidy-up should not make. The method currently has no caller in the parts I am touching, and it probably exists for an update flow tied to the update button. I leave it in place and only simplify its body.

Nothing a caller relies on changes. `newInstance` and the public constructor stay. The new constants are private and hold the same values. The security screen still creates the dialog through `FragmentManagerDialog.newInstance()` and gets the same fragment type. `OnCheckListener` and `onClick` keep their signatures because they implement interfaces. The removed `getValue` and the new private helpers are not visible outside the class.

A test should pin down four things. First, a fragment created without arguments attaches no adapter to the RecyclerView. Second, one with a bundle whose "PHONE_LIST" is a two-element list shows two rows, and tapping row 1 selects the second phone's id. Third, pressing cancel dismisses the dialog and delivers request code equal to the target's, result code 1001 and an extra "close" set to true. Fourth, pressing add leaves the add-number dialog shown with this fragment as target and request code 1001, while this dialog is dismissed. If these hold before and after, the tidy-up has done its job.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class FragmentManagerDialog extends DialogFragment implements View.OnClickListener, VerificationNumberAdapter.RadioButtonListener {
+
+    /** Argument key under which callers pass the phones to list. */
+    private static final String ARG_PHONE_LIST = "PHONE_LIST";
+    /**
+     * Code shared by the cancel result and the add-number dialog's target request, so both close
+     * paths report back the same way.
+     */
+    private static final int CLOSE_CODE = 1001;
+    /** Extra set to true on every close result. */
+    private static final String EXTRA_CLOSE = "close";
 
     private RecyclerView recyclerView;
     private PrefManager prefManager;
@@ -77,12 +87,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fg_dialog_auth_phone_list, container, false);
 
-        // `init` must run before `getValue`, because `setRecyclerView` uses the `RecyclerView`
-        // that `init` finds.
+        // `init` must run before the list is read, because `setRecyclerView` uses the
+        // `RecyclerView` that `init` finds.
         init();
-        // With no arguments, no adapter is attached and the list stays blank.
-        if (getArguments() != null) {
-            getValue();
+        // With no arguments, or no list under the key, no adapter is attached and the list stays
+        // blank.
+        List<PhoneList> passedList = readPhoneList();
+        if (passedList != null) {
+            phoneLists = passedList;
+            setRecyclerView();
         }
         return view;
     }
@@ -100,14 +113,19 @@
 
     }
 
-    private void getValue() {
-        if (getArguments().getSerializable("PHONE_LIST") != null) {
-            // The cast is unchecked. A stored value that is not a List throws `ClassCastException`
-            // here.
-            phoneLists = (List<PhoneList>) getArguments().getSerializable("PHONE_LIST");
-
-            setRecyclerView();
+    /**
+     * Returns the list passed under the phone-list key, or null when there are no arguments or no
+     * list under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhoneList> readPhoneList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        // The cast is unchecked. A stored value that is not a List throws `ClassCastException`
+        // here.
+        return (List<PhoneList>) args.getSerializable(ARG_PHONE_LIST);
     }
 
     private void setRecyclerView() {
@@ -133,8 +151,8 @@
 
         switch (v.getId()) {
             case R.id.fg_dialog_auth_phone_list_cancel_btn:
-                getDialog().dismiss();
-                sendResult(1001);
+                closeDialog();
+                sendResult(CLOSE_CODE);
                 break;
             case R.id.fg_dialog_manage_add_btn:
 
@@ -147,11 +165,8 @@
     // update message
     private void updatedMessage(String msg) {
         // Only "1" counts as success. Any other text, such as "0", shows the retry toast.
-        if (msg.equals("1")) {
-            Toast.makeText(getContext(), "Successfully updated", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
-        }
+        String text = msg.equals("1") ? "Successfully updated" : "Please try again";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     void showAddNumberDialog() {
@@ -159,19 +174,24 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         DialogFragment newFragment = FragmentAddNumber.newInstance();
         newFragment.show(ft, "add number dialog");
-        // This target and request code 1001 let the add dialog's cancel button report back to this
-        // fragment.
-        newFragment.setTargetFragment(this, 1001);
+        // This target and the shared close code let the add dialog's cancel button report back to
+        // this fragment.
+        newFragment.setTargetFragment(this, CLOSE_CODE);
         // Closing this dialog leaves only the add-number dialog on screen.
+        closeDialog();
+    }
+
+    // Both the cancel button and the add button close this dialog the same way.
+    private void closeDialog() {
         getDialog().dismiss();
     }
 
     // send result
     private void sendResult(int resultCode) {
-        // Same result path as the add dialog: an intent with "close" set to true, handed straight
-        // to the target's `onActivityResult`.
+        // Same result path as the add dialog: an intent with the close extra set to true, handed
+        // straight to the target's `onActivityResult`.
         Intent intent = new Intent();
-        intent.putExtra("close", true);
+        intent.putExtra(EXTRA_CLOSE, true);
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
